When a registration creates the account but the automatic login afterwards fails, the app shows "注册成功，请登录" and then leaves the user on the register screen. The message tells them to log in, but nothing takes them there. They have to find the login screen themselves, while the register form they just submitted stays in front of them.

In that case the login screen (action 4096) should open after the toast, the same way a full success already opens the user centre. Failed registrations should keep their toast and stay on the register screen.

The register result reaches this handle as action 8193, with the result code in `arg1`. `registerResult` turns the code into a message and shows it as a long toast. It then checks for exactly one code, `RESULT_CODE_SUCCESS`. Only for that code does it build a `ViewPara` with action type 24576 and push it through the top view event's `sendActionAndPushHistory` with `UserAction.class`. Every other code ends after the toast.

That treats `RESULT_CODE_AUTO_LOGIN_FAILURE` the same as a real failure, even though the comment and its message say otherwise. The comment calls it "a register without login", and the message is "注册成功，请登录". The account exists, so the only step left is to log in. The handle already knows how to show the login screen, because case 4096 in `switchView` inflates `user_login` with `UserLoginViewEvent`. The gap is that `registerResult` never routes there.

I want the navigation choice to be as explicit as the message choice. So I separate it into two small private helpers.

The first maps a register code to the screen that follows. It returns 24576 for `RESULT_CODE_SUCCESS`, 4096 for `RESULT_CODE_AUTO_LOGIN_FAILURE`, and 0 for everything else, meaning the register screen stays. It is a switch over the same `UserCenter.RegisterResult` constants the message switch already uses as case labels, so they are compile-time constants and this compiles the same way.

The second helper pushes a user action onto history. It holds the three lines that today build the `ViewPara`, call `setActionType` and call `sendActionAndPushHistory`. The success path and the new path then share one way of moving on.

I considered two other routes.

- **Extend the `if`.** I could add an `else if` for the auto-login failure with a second copy of the push code. That would work, but it puts the code-to-screen rule inside the side effect and duplicates the push.
- **Dispatch like case 24578.** That case calls `ActionControlDispatcher.getInstance().dispatch` directly. However, it targets another module without going through the top view event's history push. The login screen belongs to this module, and it should be reachable with back just like the user centre is after a success. So `sendActionAndPushHistory` with `UserAction.class` is the right call.

Two examples show the behaviour.

- **`RESULT_CODE_AUTO_LOGIN_FAILURE`:** today the toast "注册成功，请登录" appears and the register screen stays. Afterwards the same toast appears, and then a `ViewPara` with action type 4096 is pushed, so `switchView` shows the login screen.
- **`RESULT_CODE_ACCOUNT_EXIST`:** the toast is "帐号已存在" both before and after, and the mapping returns 0, so nothing is pushed.

`RESULT_CODE_SUCCESS` still shows "注册成功" and pushes 24576, exactly as now.

Some edge cases:

- **Unknown codes** still fall to the generic "注册失败，请稍后再试" toast and map to 0, so they do not navigate. The messages and the toast length stay as they are.
- **Order** stays the same: the toast is shown first and the push comes after it. The toast therefore still appears over the screen that follows.
- **History:** pushing history probably keeps the register screen in history, so back from the login screen returns to the register form. That matches what already happens after a full success with the user centre, and I leave it alone.
- **Login screen parameters:** the login screen is refreshed with a `ViewPara` that carries only the action type. Presumably this is how it opens from other places in the module, though that still has to be checked in `UserLoginViewEvent`. The result code is the only thing the register result carries here, so prefilling the account is not part of this.

The comments need updating, because some now say things that become false.

- The header comment says 8193 "only shows the register result". It must now say that it moves on when the account was created.
- The class Javadoc should say which screens 8193 can lead to.
- The Javadoc of `registerResult` should name both follow-up screens.
- The comment inside the message switch says every code but success "only shows a toast". That is no longer true for the auto-login failure, so I cut it back to the parts that remain true: unknown codes get the generic message, and the auto-login failure reports a register without login.

No public names change. `UserViewHandle` is still constructed with no arguments when it is registered with `UserAction`, `switchView` and `back` keep their signatures, and the new helpers are private.

A test should pin down the mapping:

- success leads to 24576;
- auto-login failure leads to 4096;
- account error, password error, account exists, wrong account format and an arbitrary unknown code lead to no navigation.

With a mocked top view event, it should also confirm two things. First, `sendActionAndPushHistory` is called once with `UserAction.class` and the expected action type for the two navigating codes. Second, it is never called for the others, so that a failed registration keeps the user's input on screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a user-module action code into a screen. Most codes inflate a layout and hand it to a
- * matching view event through show; 24578 forwards to OptionAction, 8193 only shows the register
- * result, and unknown codes go back. back reshows a screen kept in history and refreshes it with
+ * matching view event through show; 24578 forwards to OptionAction, 8193 shows the register
+ * result and, when the account was created, moves on to the user centre or the login screen, and
+ * unknown codes go back. back reshows a screen kept in history and refreshes it with
  * the parameters it was opened with.
  */
 package cn.com.mirarex.android.navidog4x.user.view;
@@ -28,7 +29,8 @@
 /**
  * Shows the user centre module's screens: 24576 user centre, 24577 account (change password,
  * log out), 24578 about (the version screen, OptionAction 9), 24579 more functions, 24580 register, 24582 often data, 24584 online overlay (obj:
- * its NetOverlayType), 4096 log in; 8193 is the register result from UserModule.
+ * its NetOverlayType), 4096 log in; 8193 is the register result from UserModule, which opens 24576
+ * after a full success and 4096 after a register whose automatic login failed.
  */
 public class UserViewHandle extends ViewHandleAbs {
 	@Override
@@ -89,11 +91,16 @@
 		ve.doRefreshView(viewPara);
 	}
 
-	/** Tells the register result; after a successful register (and login) the user centre shows. */
+	/**
+	 * Tells the register result and moves on when the account was created: after a successful
+	 * register (and login) the user centre shows; after a register whose automatic login failed the
+	 * login screen shows, so the new account can be signed in at once. Every other code only shows
+	 * a toast and leaves the register screen as it is.
+	 */
 	private void registerResult(IActivityProxy act, int code) {
 		String msg;
 		// Unknown codes get the generic failure message. RESULT_CODE_AUTO_LOGIN_FAILURE reports a
-		// register without login and, like every code but success, only shows a toast.
+		// register without login.
 		switch (code) {
 		case UserCenter.RegisterResult.RESULT_CODE_SUCCESS:
 			msg = "注册成功";
@@ -118,13 +125,34 @@
 			break;
 		}
 		Toast.makeText(act.getContext(), msg, Toast.LENGTH_LONG).show();
-		// Only full success moves on: the user centre, action 24576, is pushed onto history
-		// through the top view event.
-		if (code == UserCenter.RegisterResult.RESULT_CODE_SUCCESS) {
-			ViewPara vp = new ViewPara();
-			vp.setActionType(24576);
-			((ViewEventAbs) act.getCurrViewEvent().getTopViewEvent()).sendActionAndPushHistory(vp, UserAction.class);
+		// Only a created account moves on: the next screen is pushed onto history through the top
+		// view event.
+		int next = nextScreenAfterRegister(code);
+		if (next != 0) {
+			pushScreen(act, next);
 		}
+	}
+
+	/**
+	 * The screen a register result leads to: 24576 (user centre) for full success, 4096 (log in)
+	 * when the account exists but the automatic login failed, 0 when the register screen stays.
+	 */
+	private static int nextScreenAfterRegister(int code) {
+		switch (code) {
+		case UserCenter.RegisterResult.RESULT_CODE_SUCCESS:
+			return 24576;
+		case UserCenter.RegisterResult.RESULT_CODE_AUTO_LOGIN_FAILURE:
+			return 4096;
+		default:
+			return 0;
+		}
+	}
+
+	/** Pushes the given user action onto history through the top view event. */
+	private void pushScreen(IActivityProxy act, int actionType) {
+		ViewPara vp = new ViewPara();
+		vp.setActionType(actionType);
+		((ViewEventAbs) act.getCurrViewEvent().getTopViewEvent()).sendActionAndPushHistory(vp, UserAction.class);
 	}
 
 	@Override
